Other code has no easy way to ask whether an entity is wearing emerald armor. Set bonuses, tooltips or checks in procedures need to know which emerald piece belongs to a given armor slot, or whether a full set is on. Today each caller has to compare against the four injected fields by hand and map slots to pieces itself. I want this element to answer those questions directly: the piece for a slot, whether a given slot holds its emerald piece, how many pieces are worn, and whether the full set is worn. Every non-armor case should answer "no" cleanly.

The element today only registers things. It builds one shared material, queues four suppliers, and relies on Forge to inject the registered pieces into the static fields `helmet`, `body`, `legs` and `boots`. Those four fields are the only public fields. The program already reads them as a group, collecting all four into an array, which shows they are treated as one set. Nothing in the element turns that set into answers about a wearer.

That leaves a gap. Armor sets usually grow set bonuses, and "is this living thing wearing the emerald chestplate" or "does it have all four" are questions other elements will ask. Each of them would have to rebuild the same slot-to-field mapping: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`. Each would also need to know how to pull the stack out of an armor slot. Keeping that mapping next to the fields it depends on is the natural home. The slot names in the suppliers already use exactly these four `EquipmentSlotType` constants.

The first piece I want is a lookup from slot to registered item. I am writing it as a chain of equality checks rather than a switch. A switch on a null enum throws, and a helper meant for loose callers should simply return null for a null slot. The two hand slots also give null, since no emerald piece belongs there. Before registry injection has run the fields themselves are still null, so the lookup returns null in that window too. That is the same value the fields hold, so nothing new is promised.

The second piece checks whether an entity wears the matching piece in one slot. Only living entities have armor slots. For everything else, for example an item entity or a projectile, I return false instead of casting blindly. For living entities I read the slot's stack with `func_184582_a` on `LivingEntity` and compare its item by identity with the looked-up piece, using `func_77973_b`. Identity is right here because registered items are singletons.

An empty slot holds an empty stack whose item is air. That never equals an emerald piece, so empty slots come out false without any special case. If the lookup gave null, I bail out before reading the stack. This covers the pre-injection case and the hand slots, so nothing is ever compared against null.

I also want to stop callers from confusing "holding" with "wearing". If a player holds the emerald helmet in the main hand, asking about MAINHAND gives false, because no piece is mapped there. Asking about HEAD also gives false, because the head slot does not hold it. Only a piece in its own armor slot counts. That matches what a set bonus should mean.

The third piece counts worn pieces and derives the full-set check from that count. The four armor slots go into a private static array declared next to the fields, in the same HEAD, CHEST, LEGS, FEET order the suppliers use. The full-set check compares the count against that array's length, so the number four appears in only one place. The count is useful on its own for partial bonuses or tooltips like "2 of 4".

Consider a player in the emerald helmet and chestplate, iron leggings and no boots. Today nothing in this element can say anything about that player. With the new helpers, HEAD and CHEST are true, LEGS is false because the item is the iron leggings, and FEET is false because the slot is empty. The count is 2 and the full-set check is false. A player in all four emerald pieces gets a count of 4 and a full-set result of true. A non-living entity gets a count of 0, because every per-slot check fails at the living-entity guard.

I weighed other designs. One was to take an `Iterable<ItemStack>` of armor and scan it, which would avoid casting. But then every caller would have to fetch the armor list, and the result would depend on whatever the caller passed in. Reading each slot through the slot type ties every stack to the slot it is actually in. So a piece sitting somewhere odd, such as a helmet in the chest slot through a command, does not count. Another option was putting tick-based set bonus logic into each anonymous `ArmorItem`. That would pick a particular bonus, which is a separate decision. The queries come first, and any bonus can be built on them later.

The rest of the element stays as it is. The material, the suppliers, the registry names and the texture overrides are untouched. The four fields keep their names, annotations and values, so the existing code that collects them into an array still compiles and gets the same items. The only new import is `LivingEntity`, which the slot read needs. The header comment says the class only registers armor pieces, so I extend it to mention the lookup and wear checks and keep it accurate.

A test should cover several cases. The slot lookup should return each of the four fields for its slot, and null for MAINHAND, OFFHAND and a null slot. The count should be 0 for a non-living entity, which needs no world. With a living entity it should be 2 for the mixed outfit above and 4 with the full set equipped, with the full-set check flipping only in that last case. It is also worth checking that an emerald piece held in a hand slot does not count as worn.

@@ -3,12 +3,14 @@
  * anonymous IArmorMaterial built in initElements. Each piece is queued as a supplier that creates
  * an ArmorItem for its slot with an overridden getArmorTexture. Forge then injects each registered
  * piece into the matching static field. Slot-dependent material values come from four-entry arrays
- * indexed by the slot's index.
+ * indexed by the slot's index. Static helpers map an armor slot to its emerald piece and report
+ * which pieces a living entity is wearing, including whether it wears the full set.
  */
 package net.mcreator.badersurvivalmod.item;
 
 import net.mcreator.badersurvivalmod.BaderSurvivalModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +36,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("bader_survival_mod_:emerald_armor_boots")
 	public static final Item boots = null;
+	// The armor slots that hold an emerald piece, in the same order the pieces are registered.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the emerald piece that belongs in the given slot. Hand slots and a null slot give
+	 * null, as does any slot before Forge has injected the registered pieces.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD) {
+			return helmet;
+		}
+		if (slot == EquipmentSlotType.CHEST) {
+			return body;
+		}
+		if (slot == EquipmentSlotType.LEGS) {
+			return legs;
+		}
+		if (slot == EquipmentSlotType.FEET) {
+			return boots;
+		}
+		return null;
+	}
 
 	public EmeraldArmorItem(BaderSurvivalModModElements instance) {
 		super(instance, 97);
@@ -118,4 +143,36 @@
 			}
 		}.setRegistryName("emerald_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the entity wears the emerald piece that belongs in the given slot. Entities
+	 * that are not living, hand slots and empty slots all give false.
+	 */
+	public static boolean isWearing(Entity entity, EquipmentSlotType slot) {
+		Item piece = getPiece(slot);
+		if (piece == null || !(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many emerald pieces the entity wears in their own armor slots, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isWearing(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds its emerald piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
 }
